The ActivityStarter tests cover a fragment started from the application context and an activity started from an activity. The two crossed cases are untested: a fragment started from an activity, and an activity started from the application context. Nor is there any check of a base activity that asks for no top bar, because the test activity always shows one. Please cover both missing starts, including flags and extras as the started screen receives them, and let the test activity be started without its top bar so that this case is checked too. Existing checks must stay.

The header comment sets out what the tests cover today. The first test starts a fragment class from the application context and looks for FLAG_ACTIVITY_NEW_TASK, and the second starts an activity from an activity and checks that flags and extras pass unchanged. Two things vary here, the kind of context and the kind of target, and both change at once between the tests. If the new-task decision were tied to the target being a fragment instead of to the context, both tests would still pass. Only the crossed pairs tell those two rules apart.

The other gap is in TinyActivity. Its showTopBar returns true unconditionally, so every instance asks for a bar. The safe call in initView, mTopBar?.setTitle("Tiny"), hints that the bar can be absent, yet nothing exercises that. The crossed start of an activity from the application context is a natural place to do so, because I want an extra there that visibly affects the started screen, not just one that can be read back from the intent.

So I make showTopBar depend on the launching intent. With no extra, getStringExtra gives null, null differs from "hidden", and the method returns true as it does now. With the new extra set to "hidden", the present line still returns true, while the new one returns false. The default matters: a TinyActivity built without an intent of its own keeps its bar, which the second test needs for its click on the left back item.

I considered a second activity subclass with showTopBar fixed to false. It would repeat the view model and initView overrides and would prove nothing about extras reaching the started activity. A mutable field on TinyActivity is worse: setup() runs the lifecycle before get() hands the instance to the test, so the field would be set after the bar had been decided. The intent is attached before onCreate, which is probably where the base class asks showTopBar; that timing is an inference about BaseVMActivity.

I use a string value instead of a boolean because a string extra is a form the tests already rely on, as the "from" lookup on the fragment arguments shows. The key becomes a constant on TinyActivity, since both the activity and the test that sets it need the same name, and a mistyped key would quietly leave the bar on.

For the fragment started from an activity, I set FLAG_ACTIVITY_CLEAR_TOP and compare the whole flags value. CLEAR_TOP is 0x04000000, and the expected result is exactly that; a stray NEW_TASK would make it 0x14000000 and fail. Masking for a single bit would miss other additions. I then build FragmentContainerActivity from the captured intent and check that "from" arrives as "activity" in the fragment's arguments, so the hosting path is checked and not only the intent.

For the activity started from the application context, I set CLEAR_TOP as well, and here the expected value is CLEAR_TOP combined with NEW_TASK, 0x14000000. This pins down that the required flag is added to the caller's flags and does not replace them. I expect ActivityStarter to behave this way, but that still has to be confirmed by running the test; if it overwrites the flags, the failure points at a genuine loss of what the caller asked for.

The captured intent then launches TinyActivity. I check that initViewCalled is true, that mTopBar is null, and that the binding root is attached to the window. The first guards against a base class that skips initialisation when there is no bar, and the last against content that only gets added along with the bar. That mTopBar stays null when showTopBar returns false is probably the base class's contract, given the nullable access in initView, and this is the assertion that settles it.

Both fragment tests need the single hosted fragment out of the container. The first test does this inline with single() and a cast, with a comment explaining that zero or several fragments fail. I move that lookup and its comment into a small private function and use it in both places. The check is equally strict: a container with no fragment, or with two, still throws from single(), and the cast still fails for another fragment type. The attachment check that follows in the first test keeps using the same fragment.

I place the new tests after the existing ones because the comments refer to tests by position; putting one in the middle would make the wording about the second test wrong. The header gains a description of the third and fourth tests, and the comment on showTopBar says how the fourth turns the bar off. The only new import is assertNull. Everything else comes from calls the tests already make, and no existing assertion is weakened or removed.

@@ -4,7 +4,10 @@
  * the fragment lands in FragmentContainerActivity with FLAG_ACTIVITY_NEW_TASK, that the extras
  * become its arguments, and that back handling is left to the fragment. The second test starts an
  * activity from an activity. It checks that flags and extras pass through unchanged and that the
- * top bar's back button finishes the host.
+ * top bar's back button finishes the host. The third test starts a fragment class from an activity.
+ * It checks that no FLAG_ACTIVITY_NEW_TASK is added and that the extras still become arguments. The
+ * fourth test starts an activity from the application context. It checks that FLAG_ACTIVITY_NEW_TASK
+ * joins the caller's flags and that an extra can make the started activity go without its top bar.
  */
 package com.jalbero.koutu.base
 
@@ -25,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,12 +67,17 @@
     override fun getViewModel() = BaseViewModel(application)
     /**
      * The second test expects mTopBar to exist when this returns true, and initView sets its
-     * title.
+     * title. The fourth test turns the bar off by starting with EXTRA_TOP_BAR set to TOP_BAR_HIDDEN.
      */
-    override fun showTopBar() = true
+    override fun showTopBar() = intent.getStringExtra(EXTRA_TOP_BAR) != TOP_BAR_HIDDEN
     override fun initView(savedInstanceState: Bundle?) {
         initViewCalled = true
         mTopBar?.setTitle("Tiny")
+    }
+
+    companion object {
+        const val EXTRA_TOP_BAR = "topBar"
+        const val TOP_BAR_HIDDEN = "hidden"
     }
 }
 
@@ -90,8 +99,7 @@
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
         val container = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
-        // single() fails if the container added no fragment or more than one.
-        val fragment = container.supportFragmentManager.fragments.single() as TinyFragment
+        val fragment = hostedFragment(container)
         assertEquals("test", fragment.requireArguments().getString("from"))
         assertTrue(fragment.mViewBinding.root.isAttachedToWindow)
 
@@ -128,4 +136,44 @@
         host.mTopBar!!.findViewById<View>(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick()
         assertTrue(host.isFinishing)
     }
+
+    @Test
+    fun fragmentStartFromActivityKeepsFlagsWithoutNewTask() {
+        val host = Robolectric.buildActivity(TinyActivity::class.java).setup().get()
+        ActivityStarter(host).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra("from", "activity")
+        }.startActivity(TinyFragment::class.java)
+
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(FragmentContainerActivity::class.java.name, intent.component!!.className)
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.flags)
+
+        val container = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+        assertEquals("activity", hostedFragment(container).requireArguments().getString("from"))
+    }
+
+    @Test
+    fun activityStartFromApplicationAddsNewTaskAndDeliversExtras() {
+        val app = RuntimeEnvironment.getApplication()
+        ActivityStarter(app).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra(TinyActivity.EXTRA_TOP_BAR, TinyActivity.TOP_BAR_HIDDEN)
+        }.startActivity(TinyActivity::class.java)
+
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(TinyActivity::class.java.name, intent.component!!.className)
+        // NEW_TASK has to join the caller's flags, not replace them.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
+
+        val started = Robolectric.buildActivity(TinyActivity::class.java, intent).setup().get()
+        assertTrue(started.initViewCalled)
+        assertNull(started.mTopBar)
+        assertTrue(started.mViewBinding.root.isAttachedToWindow)
+    }
+
+    private fun hostedFragment(container: FragmentContainerActivity): TinyFragment {
+        // single() fails if the container added no fragment or more than one.
+        return container.supportFragmentManager.fragments.single() as TinyFragment
+    }
 }
